A caller of refreshServerList cannot tell what the reload did. A refreshed list, an empty server table and a table just deleted over old "v1:" values all finish the same way, and in the last two the earlier cachedServers quietly stay. Callers should learn which of the three happened, so they can decide whether servers must be fetched again. Which servers end up cached must not change.

Today refreshServerList declares no return type, so it hands back nothing useful. Inside, the block run on the IO dispatcher gives an empty list after dao.deleteAll() and also an empty list when the table simply holds no rows. The only check afterwards is fresh.isNotEmpty(), which swaps the contents of activity.cachedServers or does nothing. By then the difference between "nothing stored" and "stored rows were just deleted" is already gone, and the caller does not even learn whether the swap took place.

Looking at cachedServers after the call does not help. If it held five servers before and the table turns out to be empty, it still holds those five, exactly as it might after a successful reload. So the function has to report the outcome itself. A Boolean would cover replaced or not, but would merge the two cases that most deserve different handling: a wipe means that local data existed and is now lost, while an empty table may only mean that nothing has been saved yet. A three-valued enum, ServerListRefreshResult, names each case and reads clearly in a when. I also consider clearing the cache on a wipe, but that would change what the user sees, and keeping the earlier servers is clearly deliberate here.

To carry the distinction out of the withContext block, I let the wipe branch give null instead of an empty list. A flag captured and set from within the lambda would work as well, but null keeps the result in a single value and the compiler then forces the case to be handled before fresh is used. The two early returns come before any access to cachedServers, so the cache is still cleared and refilled only when there are rows, and still after withContext has returned.

Take a table with three rows, one of which has an ip beginning with "v1:". Now the table is deleted, the cache stays as it was and the caller gets Unit. With the new lines the same deletion happens, the cache stays as it was and the caller gets WIPED. Calling again before anything refills the table gives EMPTY, so a wipe is reported only by the call that performs it; the KDoc should say so, because a caller that ignores the first answer will not get it twice. Three rows without the prefix give UPDATED, and cachedServers holds those three.

Existing calls that ignore the result keep working in source, since the parameter list is the same. The header comment and the comment above the cache update both speak of an empty list coming back from a wipe, so they need new wording. A test should pin down all three results together with the contents of cachedServers, starting from a cache that is not empty, plus the second call after a wipe.

@@ -2,8 +2,8 @@
  * Reads every row of the server table on the IO dispatcher and maps each cursor row to a Server,
  * keeping NULL text columns as null. When the result is non-empty, it replaces
  * activity.cachedServers. If any row has an ip, config or support value starting with "v1:", the
- * whole table is deleted and an empty list comes back instead. An empty result, whether from that
- * wipe or from an empty table, leaves the previous cache untouched.
+ * whole table is deleted and none of its rows are used. Neither that wipe nor an empty table
+ * touches the previous cache; the returned ServerListRefreshResult says which case it was.
  */
 package com.jaldezo.crossnet.ui
 
@@ -15,9 +15,24 @@
 import kotlinx.coroutines.withContext
 import model.Server
 
+/** What a call to [refreshServerList] did. */
+enum class ServerListRefreshResult {
+    /** The table had usable rows and they replaced the cached servers. */
+    UPDATED,
+
+    /** The table had no rows; the cached servers were left as they were. */
+    EMPTY,
+
+    /** The table held old-format rows and was deleted; the cached servers were left as they were. */
+    WIPED,
+}
+
 /** Reload the server list from the local DB and repopulate [MainActivity.cachedServers]
- *  if it returned any records. */
-suspend fun refreshServerList(activity: MainActivity) {
+ *  if it returned any records.
+ *
+ *  @return which of the three outcomes occurred. [ServerListRefreshResult.WIPED] is reported only
+ *  by the call that deletes the table; later calls see an empty table until it is filled again. */
+suspend fun refreshServerList(activity: MainActivity): ServerListRefreshResult {
     // Only the query and mapping run on IO; the cachedServers update below runs after withContext
     // returns, on the caller's dispatcher.
     val fresh = withContext(Dispatchers.IO) {
@@ -75,14 +90,19 @@
             // A single matching row is enough to delete every row, including rows without the
             // prefix, before anything is returned.
             dao.deleteAll()
-            return@withContext emptyList<Server>()
+            // null, unlike an empty list, says that there were rows and they have been deleted.
+            return@withContext null
         }
         ArrayList(servers)
     }
-    // For example, a wiped table returns an empty list here, so the servers cached from an earlier
-    // load stay in place.
-    if (fresh.isNotEmpty()) {
-        activity.cachedServers.clear()
-        activity.cachedServers.addAll(fresh)
+    // Both early returns leave the servers cached from an earlier load in place.
+    if (fresh == null) {
+        return ServerListRefreshResult.WIPED
     }
+    if (fresh.isEmpty()) {
+        return ServerListRefreshResult.EMPTY
+    }
+    activity.cachedServers.clear()
+    activity.cachedServers.addAll(fresh)
+    return ServerListRefreshResult.UPDATED
 }
